When a media item arrives without metadata JSON, or with a content type the parser does not recognise, it is silently classed as a movie. Leave a warning saying which item was affected and why, so misfiled titles can be traced. Classification itself must not change.

The last branch of the media code mapping in the item builder assigns MOVIE_CODE to whatever the earlier comparisons did not match. That default is deliberate, but it hides three different situations. The metadata JSON may be null, in which case an empty object takes its place and the content type reads as an empty string. The JSON may be there with no content_type. Or the content type may be a value the mapping does not know. In each case the item ends up with the movie code and nothing records that this was a guess.

I put the message in that branch, because it is the point where the guess is made and so items that match a known type stay quiet. The null check has to be remembered before json is reassigned; afterwards a missing JSON looks the same as one without a content type. Logging at the null check as well would give two warnings for one item, so I keep a boolean there and choose a single cause later. The media URI identifies the item. I use java.util.logging instead of the Android Log class because the parser is also exercised from a unit test, where platform calls may be unmocked stubs, and the standard logger works in both settings.

Take a media item whose content_type is "game". Today it gets MOVIE_CODE with no trace; afterwards it still gets MOVIE_CODE, and one warning carries its URI and "unrecognised content_type game". A null JSON also keeps MOVIE_CODE, with the cause "no metadata JSON". An "album" item gets MUSIC_CODE and logs nothing, before and after.

A content_type that is present but empty cannot be told apart from an absent one by its string, so the wording covers both. If the media URI is null, the concatenation prints "null" and does not fail. A test should attach a handler to the logger and pin down one warning for each of the three causes, none for a recognised type, and an unchanged media code throughout.

@@ -27,12 +27,16 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class KrisWorldDataParser {
+
+  // java.util.logging also works in plain JVM unit tests, where android.util.Log may be a stub.
+  private static final Logger LOGGER = Logger.getLogger(KrisWorldDataParser.class.getName());
 
 
   /**
@@ -365,7 +369,8 @@
 
     // A missing JSON is replaced by an empty object so the lookups below return their defaults:
     // media code MOVIE_CODE and no poster or banner.
-    if(json == null){
+    boolean jsonMissing = json == null;
+    if(jsonMissing){
       json = new JSONObject();
     }
     String contentType = json.optString("content_type");
@@ -380,6 +385,16 @@
       }else if(contentType.equalsIgnoreCase("album") || contentType.equalsIgnoreCase("track") || contentType.equalsIgnoreCase("album_audio_book")){
         item.setMediaCode(Constants.MUSIC_CODE);
       }else{
+        // The movie code is only a guess here, so record which item it was made for and why.
+        String cause;
+        if(jsonMissing){
+          cause = "no metadata JSON";
+        }else if(contentType.length() == 0){
+          cause = "missing or empty content_type";
+        }else{
+          cause = "unrecognised content_type " + contentType;
+        }
+        LOGGER.warning("Media item " + item.getMediaUri() + " falls back to the movie media code: " + cause);
         item.setMediaCode(Constants.MOVIE_CODE);
       }
     }
